Uploads fail in unhelpful ways when the protocol is misconfigured. If request is called before any setParams, or after setParams was given a Resource with no file media type, the upload task still runs but is never told what to send. A File that is null, deleted or unreadable is passed on unchecked, so the failure only shows up later inside the task. Misuse should fail at once, with a message naming the upload type ("bg", "avatar") and the file or resource. A rejected request should also leave the previous result readable.

Today `request` has one guard, `reqDto != null && task.getStatus() != AsyncTask.Status.RUNNING`, and then picks an upload source. If `file` is set, it passes the File to `task.setParams`. Otherwise, if both `res` and `fileMediaType` are set, it passes the Resource. If neither branch matches, it falls through to `task.setReqDto(reqDto)` and `task.execute()`, and the comment there says the task then runs without any upload parameters. That comment documents the weakness rather than handling it. The task is started with neither the upload URL nor the handler nor anything to send, and whatever goes wrong happens inside it.

Three things lead to that fall-through. The first is calling `request` without ever calling `setParams`. The second is calling the Resource overload with a null `res`. The third is calling it with a null `fileMediaType`. The Resource overload accepts all of these silently, and its javadoc says outright that the Resource is used only when `fileMediaType` is non-null. The File overload accepts a null file in the same way. For a File, the reference can also be fine when `setParams` runs while the file itself is missing by the time `request` runs. A photo or json file written to a cache directory is the typical case.

I want each misuse to fail where it happens. Null arguments are the caller's fault at the moment they are passed, so both `setParams` overloads throw `IllegalArgumentException` for a null `file`, a null `res` or a null `fileMediaType`. They throw before touching any field, so a rejected call leaves the protocol as it was. The state of the file on disk can change between `setParams` and `request`, so that check belongs in `request`. A new private `checkSource` does it. It throws `IllegalStateException` when the file does not exist, is not a regular file or cannot be read, and when no source was ever set.

I considered the alternative of reporting these failures through the handler instead of throwing. The handler's message codes and payloads are defined elsewhere, probably in the same `Constants` that supplies `MSG_uploadFile`. Inventing a new failure message would change the contract every activity's handler relies on. An exception for programming mistakes is the honest signal, and it fits with `request` being called synchronously from UI code.

The order inside `request` matters. Today a finished task is replaced before the source is looked at. If validation came after the replacement, a rejected request would throw away the finished task. `getResult` would then read a fresh, empty task, and the previous upload's `FileRspDto` would be lost. So `checkSource` runs first, before the `FINISHED` check. A request that throws replaces nothing, and `getResult` still reads the task that ran before. I note this in the `getResult` javadoc.

Once `checkSource` has passed and `file` is null, `res` must be non-null. The Resource overload is now the only way to set `res`, and it guarantees `fileMediaType` is non-null too. So the second branch becomes a plain `else` and the misleading comment goes away. The running-task case stays as it is. A call made while the task is running is still ignored without validation, which matches the existing comment that such calls are ignored and not queued.

The messages should say which upload failed. Callers use one protocol class for very different uploads: "bg", "avatar" and "drawing message". So every message includes the quoted `type`. There is a small gap here: the `type` field is currently assigned only by the Resource overload, and the File overload only writes it into `reqDto`. I set `this.type` in the File overload too, so messages in `checkSource` name the right upload. Nothing reads that field from outside, so nobody can observe the difference.

File messages include `file.getAbsolutePath()`, and the Resource message uses `res.getDescription()`, which Spring's `Resource` provides. Neither needs a new import. `File` and `Resource` are already imported, and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Take a new `UploadFileProtocol` on which `request(handler)` is called with no `setParams`. Today both `file` and `res` are null, so neither branch matches and the task executes with only `reqDto` set. With the change, `checkSource` throws `IllegalStateException("Cannot upload: setParams must be called before request")` and no task runs. Or take `setParams(mPhotoFile, "bg", "image/jpeg")` where the photo file has been deleted since. Today the path is handed to the task and the failure happens later. Now `request` throws "Cannot upload \"bg\": file <absolute path> does not exist", and the old task stays current. A Resource passed with a null `fileMediaType` is accepted today and then silently skipped in `request`. Now the overload throws an `IllegalArgumentException` naming the type, the resource description and the null media type.

Callers that pass real files and resources see no change. `BuildPaintingActivity`, `ReDrawPictureActivity` and `SettingActivity` call `setParams` and then `request` in order. A File that exists and is readable, or a Resource with a media type, takes exactly the same path into `task.setParams` as before. I still have to check that the Resource `SettingActivity` builds for the avatar always comes with a non-null `MediaType`. That is probably so, since without one the avatar would never have uploaded. The server test that uploads with an expired token uses both a file and a resource, and it probably supplies a real file. That also still has to be checked.

Several comments become false and need rewriting. The header comment should say that the overloads reject a missing source and that `request` throws when nothing usable is set or the file is gone. The Resource overload's javadoc should say both arguments are required. The File overload's javadoc gains its `@throws`. The fall-through comment in `request` is replaced.

A test should pin down five things. `request` before `setParams` throws `IllegalStateException` and executes no task. Both overloads reject null sources with `IllegalArgumentException` and leave earlier parameters intact. A deleted file makes `request` throw a message containing the type and the path. And after one successful upload, a failing `request` still lets `getResult` return the first result.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file or a Spring Resource, sending reqDto with the user id and token set in the
- * constructor. One of the two setParams overloads must be called before request. request does
- * nothing while the current task is running, replaces a finished task, then sets its parameters
- * and executes it. getResult and the loading-dialog methods always act on whichever task is
- * current at the time of the call.
+ * constructor. One of the two setParams overloads must be called before request; both reject a
+ * missing source with an IllegalArgumentException, and request throws an IllegalStateException
+ * when no usable source has been set or the file to upload is gone. request does nothing while
+ * the current task is running, replaces a finished task, then sets its parameters and executes
+ * it. getResult and the loading-dialog methods always act on whichever task is current at the
+ * time of the call.
  */
 package com.caltetor.yb.protocol;
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * The mediaType string goes into reqDto, while fileMediaType is given to the task; request
-     * uses the Resource only when fileMediaType is non-null.
+     * The mediaType string goes into reqDto, while fileMediaType is given to the task. Both res
+     * and fileMediaType are required, since request cannot upload a Resource without a media type.
+     *
+     * @throws IllegalArgumentException if res or fileMediaType is null
      */
     public void setParams(Resource res, String type, String mediaType, MediaType fileMediaType) {
+        if (res == null) {
+            throw new IllegalArgumentException("Cannot upload \"" + type + "\": resource is null");
+        }
+        if (fileMediaType == null) {
+            throw new IllegalArgumentException("Cannot upload \"" + type + "\" from resource "
+                    + res.getDescription() + ": file media type is null");
+        }
         this.res = res;
         this.fileMediaType = fileMediaType;
         reqDto.setType(type);
@@ -58,9 +69,15 @@
     /**
      * res is not cleared, so a File set here takes precedence in request even if a Resource was
      * set earlier; file also stays set for later requests.
+     *
+     * @throws IllegalArgumentException if file is null
      */
     public void setParams(File file, String type, String mediaType) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot upload \"" + type + "\": file is null");
+        }
         this.file = file;
+        this.type = type;
         reqDto.setType(type);
         reqDto.setMediaType(mediaType);
     }
@@ -69,15 +86,17 @@
     public void request(Handler handler) {
         // A call made while the task is still running is ignored, not queued.
         if (reqDto != null && task.getStatus() != AsyncTask.Status.RUNNING) {
+            // Checked before a finished task is replaced, so a failed request leaves the previous
+            // task and its result in place.
+            checkSource();
             if (task.getStatus() == AsyncTask.Status.FINISHED) {
                 task = new UploadPostTask<UploadFileReqDto, FileRspDto>();
             }
-            // If neither branch matches, the task runs without any upload parameters being given
-            // to it.
+            // checkSource guarantees a File, or a Resource whose media type setParams required.
             if (null != file) {
                 task.setParams(Constants.URL_uploadFile, file, FileRspDto.class, handler,
                         Constants.MSG_uploadFile);
-            } else if (null != res && null != fileMediaType) {
+            } else {
                 task.setParams(Constants.URL_uploadFile, res, fileMediaType, FileRspDto.class, handler,
                         Constants.MSG_uploadFile);
             }
@@ -87,7 +106,32 @@
     }
 
     /**
-     * After a finished task has been replaced, this reads the new task, not the old one.
+     * Throws when request has nothing it can upload, instead of letting the task run without any
+     * upload parameters. A File is checked here because it may have been deleted or moved since
+     * setParams.
+     */
+    private void checkSource() {
+        if (null != file) {
+            if (!file.exists()) {
+                throw new IllegalStateException("Cannot upload \"" + type + "\": file "
+                        + file.getAbsolutePath() + " does not exist");
+            }
+            if (!file.isFile()) {
+                throw new IllegalStateException("Cannot upload \"" + type + "\": "
+                        + file.getAbsolutePath() + " is not a regular file");
+            }
+            if (!file.canRead()) {
+                throw new IllegalStateException("Cannot upload \"" + type + "\": file "
+                        + file.getAbsolutePath() + " cannot be read");
+            }
+        } else if (null == res) {
+            throw new IllegalStateException("Cannot upload: setParams must be called before request");
+        }
+    }
+
+    /**
+     * After a finished task has been replaced, this reads the new task, not the old one. A request
+     * that throws replaces nothing, so this still reads the task that ran before it.
      */
     public FileRspDto getResult() {
         return task.getResult();
